The top-level numeric fields of LoginBean collapse a missing JSON key into 0. These are login type, bind type, creation time and the status flags such as exist, isNewCreate, useOpenBindLogic and clientDeleted. The parcel form keeps only that 0, so after an Intent or Bundle the loss is permanent.

So a partial response looks like a guest login, or like an account created at time zero. Code that branches on these values cannot detect the gap.

The bean should record whether each value was sent or set, keep that across parcelling, and offer a way to ask. Existing getters and the toString text must stay as they are today.

Today every numeric field of LoginBean is a primitive. When Gson finds no key for `loginType` or `exist`, it simply leaves the field at its initial value. The same happens for a key present with a JSON null, because primitive fields are skipped on null. The field comment above `loginType` already admits this: a sent 0 cannot be told apart from a missing value. The only constructor Gson can use has no initialisers, so the absent value is always 0.

That 0 is not neutral for this bean. Elsewhere in the program, `getLoginType() == 0` is one of the conditions for the open-bind logic. The creation time is used as `currentTimeSeconds() - getCreateTime() > 3 * 24 * 3600`. `getExist()` is checked against both 1 and 0 as two distinct branches.

A response that lacks `createTime` therefore reads as an account created at the epoch, which is always older than three days. A response that lacks `exist` reads as a definite "does not exist". Nothing can see the difference, because the information is gone the moment Gson finishes.

The parcel code makes this permanent. `writeToParcel` writes each number with `writeInt` or `writeLong`, and the Parcel constructor reads it back with `readInt` or `readLong`. A bean passed through an Intent arrives with the same zeros and no trace of where they came from. Any fix must survive that round trip, or a receiving fragment gets the old behaviour back.

The problem can be fixed in this class without changing what callers see. I make the seven numeric fields boxed. Six become `Integer` and `createTime` becomes `Long`. Gson then leaves an absent key (or a JSON null) as null. Setters keep their `int` and `long` parameters; autoboxing stores the value, so anything set explicitly counts as present.

The getters keep their primitive return types and return 0 (or 0L) when the field is null, exactly the number they return today. Beside each getter I add a boolean query that is true only when the field is non-null. Callers that want to distinguish "sent as 0" from "not sent" can opt in. Every existing comparison, such as `getClientDeleted() == 1` or `getCreateTime()` in the age arithmetic, compiles and yields the same result as before.

I also considered the alternative the field comment hints at: returning a sentinel such as -1 from the getters when a key is missing. That would change what the existing branches do. A missing `exist` would silently fall through both the `== 1` and `== 0` checks. That is a behaviour change for callers that did not ask for it. Returning `Integer` from the getters is worse still: `getExist() == 1` would unbox a null and throw. Keeping the getters primitive and adding separate presence queries is the only shape that leaves callers untouched.

For the parcel, I switch the seven numeric fields to `dest.writeValue(...)` and `in.readValue(...)` with casts to `Integer` or `Long`. `writeValue` writes a type tag followed by the number, or a null marker. `readValue` turns that back into the same boxed value, or null.

The order of fields in both methods stays the same, and string fields and the typed list are written exactly as before. The symmetry rule the comments describe still holds: both sides must agree on each field's encoding.

I prefer `writeValue` to the hand-rolled pattern of a presence byte followed by the number. The hand-rolled version needs six lines per field on each side across seven fields, and every one of those is a new chance to misalign the stream. `writeValue` and `readValue` are already symmetric by construction.

This does change the byte layout of a LoginBean parcel. Parcels are only valid within one running app build and are not meant for persistence, and this bean probably is never stored in marshalled form. Both sides of the layout live in this class and change together, so nothing that currently works is broken.

`toString` needs attention as well. It concatenates the fields directly, so with boxed fields an absent value would print as `null` where the log used to say `0`. The log line produced on guest login would change text. I route those seven parts through the getters, so the printed string stays character for character what it is today.

Several comments become false and need mending. The `loginType` comment no longer describes reality; it becomes the explanation of the boxed fields and the presence queries. The `createTime` comment speaks of `writeLong` and `readLong` and must name `writeValue` and `readValue` with a nullable `Long`. The Parcel constructor's javadoc cites createTime "read as a long" as its example. The no-arg constructor's javadoc says absent fields keep a default of 0 or null; now they stay null and the getters report 0.

The `ThirdUser` entries keep their primitive `thirdType` and their own parcel format. This task covers only the account bean's own fields, and the linked entries are parcelled through their own CREATOR.

Two worked examples make the difference concrete. For the JSON `{"token":"t","exist":0}`, the present code gives `getExist()` 0 and `getLoginType()` 0, with no way to tell which was sent. The new code still gives 0 for both getters, but the presence query for `exist` is true and the one for `loginType` is false.

For a JSON object with no `createTime`, the present code writes 0 with `writeLong`, reads 0 back, and the age check treats the account as older than three days. The new code writes the null marker and reads null back. `getCreateTime()` still returns 0, so the existing age check is unchanged, but the presence query now reports false on both sides of the Intent.

Edge cases follow from that design. A JSON null behaves like an absent key. An explicit `setExist(0)` makes the field present. A bean built with the no-arg constructor reports every numeric field as absent until it is set.

One more edge case is Gson output. If anything serialises this bean back to JSON, absent fields would now be omitted rather than written as 0. That path probably does not exist, but it is worth checking.

A test should pin down three things. First, parse JSON with and without each numeric key and assert both the getter values and the presence queries. Second, parcel a bean with a mix of present and absent fields, including a non-null `thirdUsers` list, then unparcel it and assert every field, every presence flag and the trailing `recoverExpireMessage`, which would catch any misalignment. Third, check that `toString` on a bean with absent numbers still prints zeros.

@@ -21,12 +21,13 @@
     @Expose
     private String token;
     /**
-     * Primitive ints stay 0 when the JSON key is absent, so a sent 0 cannot be told apart from a
-     * missing value.
+     * The numeric fields are boxed so that a key absent from the JSON (or sent as null) stays null
+     * and can be told apart from a sent 0. Their getters still report 0 for an absent value, and
+     * the matching has methods say whether a value was actually sent or set.
      */
     @SerializedName("loginType")
     @Expose
-    private int loginType;
+    private Integer loginType;
     @SerializedName("username")
     @Expose
     private String username;
@@ -38,20 +39,20 @@
     private String avatar;
     @SerializedName("bindType")
     @Expose
-    private int bindType;
-    /**
-     * Travels as a long on both sides (writeLong and readLong); changing the type on one side only
-     * would shift every later field in the parcel.
+    private Integer bindType;
+    /**
+     * Travels as a nullable Long on both sides (writeValue and readValue); changing the type on one
+     * side only would shift every later field in the parcel.
      */
     @SerializedName("createTime")
     @Expose
-    private long createTime;
+    private Long createTime;
     @SerializedName("isNewCreate")
     @Expose
-    private int isNewCreate;
+    private Integer isNewCreate;
     @SerializedName("exist")
     @Expose
-    private int exist;
+    private Integer exist;
     /**
      * Null when the JSON omits the key; the parcel code keeps null as null rather than turning it
      * into an empty list.
@@ -61,10 +62,10 @@
     private List<ThirdUser> thirdUsers;
     @SerializedName("useOpenBindLogic")
     @Expose
-    private int useOpenBindLogic;
+    private Integer useOpenBindLogic;
     @SerializedName("clientDeleted")
     @Expose
-    private int clientDeleted;
+    private Integer clientDeleted;
     @SerializedName("recoverExpireMessage")
     @Expose
     private String recoverExpireMessage;
@@ -78,7 +79,11 @@
     }
 
     public int getLoginType() {
-        return loginType;
+        return loginType != null ? loginType : 0;
+    }
+
+    public boolean hasLoginType() {
+        return loginType != null;
     }
 
     public void setLoginType(int loginType) {
@@ -110,7 +115,11 @@
     }
 
     public int getBindType() {
-        return bindType;
+        return bindType != null ? bindType : 0;
+    }
+
+    public boolean hasBindType() {
+        return bindType != null;
     }
 
     public void setBindType(int bindType) {
@@ -118,7 +127,11 @@
     }
 
     public long getCreateTime() {
-        return createTime;
+        return createTime != null ? createTime : 0L;
+    }
+
+    public boolean hasCreateTime() {
+        return createTime != null;
     }
 
     public void setCreateTime(long createTime) {
@@ -126,7 +139,11 @@
     }
 
     public int getIsNewCreate() {
-        return isNewCreate;
+        return isNewCreate != null ? isNewCreate : 0;
+    }
+
+    public boolean hasIsNewCreate() {
+        return isNewCreate != null;
     }
 
     public void setIsNewCreate(int isNewCreate) {
@@ -134,7 +151,11 @@
     }
 
     public int getExist() {
-        return exist;
+        return exist != null ? exist : 0;
+    }
+
+    public boolean hasExist() {
+        return exist != null;
     }
 
     public void setExist(int exist) {
@@ -150,7 +171,11 @@
     }
 
     public int getUseOpenBindLogic() {
-        return useOpenBindLogic;
+        return useOpenBindLogic != null ? useOpenBindLogic : 0;
+    }
+
+    public boolean hasUseOpenBindLogic() {
+        return useOpenBindLogic != null;
     }
 
     public void setUseOpenBindLogic(int useOpenBindLogic) {
@@ -158,7 +183,11 @@
     }
 
     public int getClientDeleted() {
-        return clientDeleted;
+        return clientDeleted != null ? clientDeleted : 0;
+    }
+
+    public boolean hasClientDeleted() {
+        return clientDeleted != null;
     }
 
     public void setClientDeleted(int clientDeleted) {
@@ -181,17 +210,17 @@
     public String toString() {
         return "LoginBean{" +
                 "token='" + token + '\'' +
-                ", loginType=" + loginType +
+                ", loginType=" + getLoginType() +
                 ", username='" + username + '\'' +
                 ", uid='" + uid + '\'' +
                 ", avatar='" + avatar + '\'' +
-                ", bindType=" + bindType +
-                ", createTime=" + createTime +
-                ", isNewCreate=" + isNewCreate +
-                ", exist=" + exist +
+                ", bindType=" + getBindType() +
+                ", createTime=" + getCreateTime() +
+                ", isNewCreate=" + getIsNewCreate() +
+                ", exist=" + getExist() +
                 ", thirdUsers=" + thirdUsers +
-                ", useOpenBindLogic=" + useOpenBindLogic +
-                ", clientDeleted=" + clientDeleted +
+                ", useOpenBindLogic=" + getUseOpenBindLogic() +
+                ", clientDeleted=" + getClientDeleted() +
                 ", recoverExpireMessage='" + recoverExpireMessage + '\'' +
                 '}';
     }
@@ -314,7 +343,7 @@
 
     /**
      * Public no-arg constructor that Gson uses; any field whose key is absent keeps its default of
-     * 0 or null.
+     * null, which the numeric getters report as 0 and the has methods report as not sent.
      */
     public LoginBean() {
 
@@ -333,41 +362,43 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(token);
-        dest.writeInt(loginType);
+        // writeValue tags each boxed number with its type, or writes a null marker, so a value
+        // that was never sent stays absent after the round trip instead of turning into 0.
+        dest.writeValue(loginType);
         dest.writeString(username);
         dest.writeString(uid);
         dest.writeString(avatar);
-        dest.writeInt(bindType);
-        dest.writeLong(createTime);
-        dest.writeInt(isNewCreate);
-        dest.writeInt(exist);
+        dest.writeValue(bindType);
+        dest.writeValue(createTime);
+        dest.writeValue(isNewCreate);
+        dest.writeValue(exist);
         // writeTypedList writes the size, or -1 for a null list, and then each element through
         // ThirdUser.writeToParcel. It therefore pairs only with createTypedArrayList using
         // ThirdUser.CREATOR.
         dest.writeTypedList(thirdUsers);
-        dest.writeInt(useOpenBindLogic);
-        dest.writeInt(clientDeleted);
+        dest.writeValue(useOpenBindLogic);
+        dest.writeValue(clientDeleted);
         dest.writeString(recoverExpireMessage);
     }
 
     /**
      * Rebuilds an instance from a parcel produced by writeToParcel, reading the same sequence and
-     * types. For example, createTime is read as a long between bindType and isNewCreate.
+     * types. For example, createTime is read as a nullable Long between bindType and isNewCreate.
      */
     protected LoginBean(Parcel in) {
         token = in.readString();
-        loginType = in.readInt();
+        loginType = (Integer) in.readValue(Integer.class.getClassLoader());
         username = in.readString();
         uid = in.readString();
         avatar = in.readString();
-        bindType = in.readInt();
-        createTime = in.readLong();
-        isNewCreate = in.readInt();
-        exist = in.readInt();
+        bindType = (Integer) in.readValue(Integer.class.getClassLoader());
+        createTime = (Long) in.readValue(Long.class.getClassLoader());
+        isNewCreate = (Integer) in.readValue(Integer.class.getClassLoader());
+        exist = (Integer) in.readValue(Integer.class.getClassLoader());
         // Returns a new ArrayList, or null when -1 was written for a null list.
         thirdUsers = in.createTypedArrayList(ThirdUser.CREATOR);
-        useOpenBindLogic = in.readInt();
-        clientDeleted = in.readInt();
+        useOpenBindLogic = (Integer) in.readValue(Integer.class.getClassLoader());
+        clientDeleted = (Integer) in.readValue(Integer.class.getClassLoader());
         recoverExpireMessage = in.readString();
     }
 
